When a FanDeals goods link arrives without a restaurant id and without a goods id, the route rejects it but complains only about the restaurant id. Whoever fixes the link adds that id, tries again, and only then learns that the goods id is missing too. The error should name every required id the link lacks, so that a broken link can be corrected in one pass.

For a link missing both, the message should read "miss params: restaurantId is null, goodsId is null". Links missing just one id must keep today's exception and message, and complete links must behave as before.

The first interceptor makes two separate checks. It tests `params?.requestModel?.restaurantId` and throws `RouteExceptions.MissParams` straight away if that is null, empty or blank. Only when that test passes does it look at `goodsId`. Because the first throw ends the method, a second problem in the same link never reaches the message. The comment above the checks says as much, so the order is deliberate, but the result is a diagnosis that stops halfway.

That matters because both ids are needed before the page can open, and a link that lacks one may well lack the other, for instance when it is built from an unfilled template. The exception is the place where the person repairing the link learns what is wrong, so it should carry the whole answer. The information is already at hand: the page model has been built by the time the interceptor runs, and reading the second id costs nothing.

I want to collect the missing names first and then throw once. The alternative closest to the present code is a third branch ahead of the other two, testing for both ids at once with its own literal message. That repeats each condition and adds a third hand-written text, which would have to grow again with any further required id. A small private function that returns the missing names keeps each condition in one place, and the interceptor only has to decide whether the list is empty.

The message needs care, since something may match on its text. I build it with `joinToString`, using the prefix "miss params: " and turning each name into "<name> is null". With a single name this gives exactly the strings thrown today, and with two names the default separator puts a comma and a space between them. The exception type and its `link` argument stay the same. The restaurant id is added to the list first, so it still leads the message.

Take a link whose query holds only `shippingType=1`. At present the message is "miss params: restaurantId is null"; with the new lines it becomes "miss params: restaurantId is null, goodsId is null". Take another with `goodsId=12` and no `restaurantId`: the list holds one name, and the message is "miss params: restaurantId is null" both before and after. With `restaurantId=7` and no `goodsId`, it is "miss params: goodsId is null" in both versions.

A null `params` deserves a thought. The safe calls make both ids null, so today it fails on the restaurant id alone, and from now on it will name both. That is accurate, because neither id is available. Blank values go through the same `isNullOrEmptyOrBlank` test as before, so a blank id is still described as null; I leave that wording alone because changing it would alter the messages for a single missing id. The `rTraceId` report stays in the else branch, so it still happens only for links that have both ids.

The names in the message are the query keys a link author has to supply, so they should not drift from the keys the converter reads. I put "restaurantId" and "goodsId" in two private constants and use them both for the lookups and for the list of missing names. The other query keys stay as literals, since no error message mentions them. The header comment should also say that the exception names each missing id. The route is registered at startup through its constructor without arguments, and that call keeps working because the constructor does not change.

A test should pin down the exact message for three cases: both ids missing, only the restaurant id missing, and only the goods id missing. It should also confirm that a link with both ids but no `rTraceId` throws nothing and is still reported, and that a link missing an id is not reported for its trace id as well. A null page model is worth one more case, expecting both names in the message.

@@ -1,10 +1,10 @@
 /*
  * Opens the FanDeals goods detail page for links that begin with the FAN_DEALS_GOOD prefix. The
  * converter copies the link's query parameters into a GoodsDetailRequestModel wrapped in a
- * FanDealsGoodsDetailPageModel. The first interceptor requires a restaurant id and a goods id and
- * reports links that lack an rTraceId; LoginCheckNoDialogInterceptor is the second entry in the
- * list. The caller passes the built page model to FanDealsGoodsDetailActivity only when it is not
- * null.
+ * FanDealsGoodsDetailPageModel. The first interceptor requires a restaurant id and a goods id. Its
+ * exception names each of the two that is missing. It also reports links that lack an rTraceId;
+ * LoginCheckNoDialogInterceptor is the second entry in the list. The caller passes the built page
+ * model to FanDealsGoodsDetailActivity only when it is not null.
  */
 package com.ca.jalvabex.customer.base.routes.impls
 
@@ -26,6 +26,12 @@
 import com.ca.jalvabex.domain.logic.route.context.RouteContext
 
 class MaintainedFanDealsGoodLinkRoute : MaintainedLinkRoute<FanDealsGoodsDetailPageModel>() {
+    private companion object {
+        // Query keys of the required ids. They are also the names used in the MissParams message.
+        const val PARAM_RESTAURANT_ID = "restaurantId"
+        const val PARAM_GOODS_ID = "goodsId"
+    }
+
     override fun match(link: String): Boolean {
         return link.startsWith(RouteEnums.FAN_DEALS_GOOD.fullLink())
     }
@@ -33,11 +39,11 @@
     override fun converter(): LinkDataConverter<FanDealsGoodsDetailPageModel> {
         return LinkDataConverter { link, bundle ->
             val convertQueryParams = convertQueryParams(link)
-            val convertRestaurantId = convertQueryParams["restaurantId"]
+            val convertRestaurantId = convertQueryParams[PARAM_RESTAURANT_ID]
             val shippingType = convertQueryParams["shippingType"]
             val rTraceId = convertQueryParams["rTraceId"]
             val gTraceId = convertQueryParams["gTraceId"]
-            val goodsId = convertQueryParams["goodsId"]
+            val goodsId = convertQueryParams[PARAM_GOODS_ID]
             // The query key isNeedAdd feeds the page model's auto-buy flag, not the request model.
             val autoBuy = convertQueryParams["isNeedAdd"]
             val goodsIdentityCode = convertQueryParams["goodsIdentityCode"]
@@ -73,13 +79,14 @@
                     bundle: RouteExternalBundle?,
                     chain: LinkRouteInterceptorChain<FanDealsGoodsDetailPageModel>
                 ) {
-                    // The restaurant id is checked before the goods id, so a link missing both
-                    // reports only the restaurant id.
-                    if (params?.requestModel?.restaurantId.isNullOrEmptyOrBlank()) {
-                        throw RouteExceptions.MissParams(link,"miss params: restaurantId is null")
-                    }
-                    if (params?.requestModel?.goodsId.isNullOrEmptyOrBlank()){
-                        throw RouteExceptions.MissParams(link,"miss params: goodsId is null")
+                    // All missing ids are collected before throwing, so a link missing both gets
+                    // one exception that names both.
+                    val missingParams = findMissingParams(params)
+                    if (missingParams.isNotEmpty()) {
+                        throw RouteExceptions.MissParams(
+                            link,
+                            missingParams.joinToString(prefix = "miss params: ") { "$it is null" }
+                        )
                     }else{
                         // A missing rTraceId does not stop the route. It is only reported, with
                         // the full link, through RestaurantDetailReportRTraceIdEmptyEvent, and the
@@ -93,6 +100,21 @@
             },
             LoginCheckNoDialogInterceptor()
         )
+    }
+
+    /**
+     * Returns the query keys of the required ids that are missing, the restaurant id first. A null
+     * model counts as missing both.
+     */
+    private fun findMissingParams(params: FanDealsGoodsDetailPageModel?): List<String> {
+        val missingParams = mutableListOf<String>()
+        if (params?.requestModel?.restaurantId.isNullOrEmptyOrBlank()) {
+            missingParams.add(PARAM_RESTAURANT_ID)
+        }
+        if (params?.requestModel?.goodsId.isNullOrEmptyOrBlank()) {
+            missingParams.add(PARAM_GOODS_ID)
+        }
+        return missingParams
     }
 
     override fun routeCaller(): LinkRouteCaller<FanDealsGoodsDetailPageModel> {
